When the platform layer builds a quality-of-service event, nothing about it reaches the local log. A device type that is neither camera nor microphone, a connection type that falls to grade -1, an SDK error or an audio mode change passes silently to native code, and an identity field that came back empty goes unnoticed. We want the base info, device change, network type, SDK error and audio mode events to leave a readable trace when created, with suspicious values standing out. The device identifier must never be logged, and the event contents must stay as they are.

The payload classes here are value holders: a constructor copies its arguments or gathers some strings, and native code later reads the result through getters. That is fine for delivery, but it means the Java side keeps no record of what it hands over. If a report looks odd on the receiving end, a device log offers nothing to compare it with, and I cannot tell whether the bad value was already there when the event was built.

The device change event shows the gap best. Its own comment says deviceType is stored without a range check and that values other than 0 and 1 reach native code unchanged. So new EventDeviceChanged(7, "front") succeeds today, holds 7, and says nothing. Rejecting 7 would change behaviour for whoever passes it, and replacing it would hide the evidence. What is missing is only a statement that it happened.

The network event has a similar blind spot. The grade scale, per the comment above connectionType2QoS, is Ethernet 3, Wi-Fi 2, 4G/5G 1, other cellular 0 and anything else -1. A null connection type also ends up at -1, under the name NONE. So -1 covers a real loss of connection, a missing argument and a type nobody has graded. The name tells them apart, but only for someone who has the payload at hand.

I want the trace written in the constructors. Each of these objects exists only to be reported, so building one is practically the moment of the event, and the constructor is the one point that every caller goes through whichever dispatch route follows. Logging at the dispatch side would receive a plain Object, since recordPlatformEvent takes the payload that way, and would have to work out the class again before it could say anything specific.

Giving each class a textual form and leaving callers to log it is another option, but it moves the work to every call site and still does not single out the suspicious cases. The judgement of what counts as suspicious belongs beside the constants and the grade scale. A plain line for the ordinary case and a warning for the odd one keeps that knowledge in one place.

For the sink I use Logging from org.webrtc, a package this file already imports from. Lines then probably land wherever the rest of the WebRTC output goes, including a log file if one is configured, which android.util.Log would not give me. How it behaves before the native library is loaded still has to be checked, because base info may be gathered early; I expect it to fall back to a Java logger.

Base info needs the most care. The constructor ends by setting the platform name, the OS version and two version literals, and the remaining fields are probably looked up from the app context before that. One debug line with SDK, components, app, bundle, model and OS is useful at the top of any log. The device identifier is different: it points at one particular device, and logs get shared, so I leave its value out completely and only mention the field by name when it is empty.

A second line covers fields that came back null or empty. Suppose appVersion is "" and bundleId is null while the other three looked-up fields are filled. At present the object is built and neither gap is mentioned. With the change the log also gets the warning "Base info is missing appVersion, bundleId". The fields keep their values, so native code still receives "" and null. I check five fields and skip the platform name and the two version strings, because those are literals and cannot be missing.

For device changes, the same EventDeviceChanged(7, "front") still stores 7 and "front", and now writes the warning "Device changed: unknown type 7, front". EventDeviceChanged(0, "front") writes "Device changed: camera, front" at debug level. The constructor comment has to change along with this, since saying that there is no range check would no longer be quite true; it should say that other values are logged and still passed on.

For the network event, CONNECTION_4G gives grade 1 as before and the debug line "Network type: CONNECTION_4G, grade 1". A null argument still gives -1 and NONE, with a warning that no connection type was given. A type outside the scale, such as CONNECTION_VPN, keeps grade -1 and warns that it is ungraded. CONNECTION_NONE also has -1, but being offline is an ordinary state on a phone, so I keep it at debug; otherwise each loss of signal would look like a defect.

I keep the network logging in the constructor and not in connectionType2QoS. That method is public and static, so other code may call it simply to compare grades, possibly often, and a conversion helper that writes to the log would surprise such a caller. The constructor also has both the grade and the name ready, so one line can carry the pair exactly as it will be reported.

SDK errors go out at error level with the code and message. An error built with code 20103 and message "timeout" logs "SDK error 20103: timeout", and a null or empty message logs "(no message)" in that position, so the line cannot be mistaken for a truncated one. The field itself keeps the null or empty value. Since reportPlatformError receives a ready-made EventSDKError, it is possible that some path also logs the error itself; one duplicate line would be harmless. The audio mode event writes the scene and whether communication mode is on or off, and warns if the scene is null. I let string concatenation render the scene instead of calling a method on it, so a null cannot start throwing where it was accepted before.

I deliberately leave the API call events alone. Callers build them for PushVideoFrame and PushAudioFrame among others, and if those are created per frame, a line for each would drown everything else. Volume is much less of a worry for the five events I do cover: base info is probably built once per session, and the others follow real changes or failures. No member that callers use changes its name, signature or result, so existing code compiles and behaves as before apart from the log output.

Tests should pin two things. First, that fields are untouched: 7 stays 7, a null connection type still yields -1 and NONE, and a null error message is still returned as null. Second, with a log sink captured, that types 0 and 1 produce no warning while 7 does, that CONNECTION_NONE stays at debug while an ungraded type warns, and that a recognisable device identifier never appears in any line written while base info is built. That last check matters most, because it is the one a later well-meant tweak could easily break.

@@ -15,9 +15,20 @@
 import com.qiniu.droid.rtc.utils.BitmapUtils2;
 
 import org.webrtc.CalledByNative;
+import org.webrtc.Logging;
 import org.webrtc.NetworkMonitorAutoDetect;
 
 public class PlatformEvent {
+    // Shared by the log lines that the payload classes write while they are being built.
+    private static final String TAG = "PlatformEvent";
+
+    /**
+     * Tells whether a text value carries nothing worth reporting.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Kinds of event the reporting layer tells apart; the constants carry no data, and their
      * declaration order fixes each one's ordinal.
@@ -60,6 +71,41 @@
             osVersion = BitmapUtils2.getOsVersion();
             sdkVersion = "5.2.3";
             componentsVersion = "WebRTC-7dc51ce88f62;QNDroidRTC-e2792d1c1";
+            logBaseInfo();
+        }
+
+        /**
+         * Logs the gathered identity, then warns about looked-up fields that came back null or
+         * empty. The value of deviceId is never written; it is only named when it is missing.
+         */
+        private void logBaseInfo() {
+            Logging.d(TAG, "Base info: sdk " + sdkVersion
+                    + ", components " + componentsVersion
+                    + ", app " + appVersion
+                    + ", bundle " + bundleId
+                    + ", model " + deviceModel
+                    + ", os " + osPlatform + " " + osVersion);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "appVersion", appVersion);
+            appendIfMissing(missing, "bundleId", bundleId);
+            appendIfMissing(missing, "deviceId", deviceId);
+            appendIfMissing(missing, "deviceModel", deviceModel);
+            appendIfMissing(missing, "osVersion", osVersion);
+            if (missing.length() > 0) {
+                Logging.w(TAG, "Base info is missing " + missing);
+            }
+        }
+
+        // Adds the field's name, never its value, to the comma-separated list.
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (!isMissing(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
 
         /**
@@ -158,12 +204,28 @@
         public int deviceType;
 
         /**
-         * deviceType is stored without a range check, so values other than CAMERA (0) and
-         * MICROPHONE (1) reach native code unchanged.
+         * deviceType is stored as passed. Values other than CAMERA (0) and MICROPHONE (1) are
+         * logged as a warning and still reach native code unchanged.
          */
         public EventDeviceChanged(int deviceType, String description) {
             this.deviceType = deviceType;
             this.description = description;
+            logDeviceChange();
+        }
+
+        private void logDeviceChange() {
+            switch (deviceType) {
+                case CAMERA:
+                    Logging.d(TAG, "Device changed: camera, " + description);
+                    break;
+                case MICROPHONE:
+                    Logging.d(TAG, "Device changed: microphone, " + description);
+                    break;
+                default:
+                    Logging.w(TAG, "Device changed: unknown type " + deviceType
+                            + ", " + description);
+                    break;
+            }
         }
 
         @CalledByNative("EventDeviceChanged")
@@ -189,6 +251,24 @@
             // constant's own, e.g. CONNECTION_4G gives grade 1 and name CONNECTION_4G.
             this.networkType = connectionType2QoS(connectionType);
             this.networkName = connectionType != null ? connectionType.name() : "NONE";
+            logNetworkType(connectionType);
+        }
+
+        /**
+         * Grade -1 covers a missing argument, a lost connection and types without a grade. Only
+         * the lost connection is an ordinary state, so the other two are logged as warnings.
+         */
+        private void logNetworkType(NetworkMonitorAutoDetect.ConnectionType connectionType) {
+            if (connectionType == null) {
+                Logging.w(TAG, "Network type: no connection type given, reporting "
+                        + networkName + ", grade " + networkType);
+            } else if (networkType == -1
+                    && connectionType != NetworkMonitorAutoDetect.ConnectionType.CONNECTION_NONE) {
+                Logging.w(TAG, "Network type: " + networkName + " is ungraded, reporting grade "
+                        + networkType);
+            } else {
+                Logging.d(TAG, "Network type: " + networkName + ", grade " + networkType);
+            }
         }
 
         // Ethernet 3, Wi-Fi 2, 4G/5G 1, other cellular 0, anything else -1.
@@ -234,6 +314,8 @@
         public EventSDKError(int code, String message) {
             this.errorCode = code;
             this.errorMsg = message;
+            Logging.e(TAG, "SDK error " + code + ": "
+                    + (isMissing(message) ? "(no message)" : message));
         }
 
         @CalledByNative("EventSDKError")
@@ -357,6 +439,14 @@
         public EventAudioModeChanged(QNAudioScene audioScene, boolean communicationModeOn) {
             this.audioScene = audioScene;
             this.communicationModeOn = communicationModeOn;
+            String communicationMode = communicationModeOn ? "on" : "off";
+            if (audioScene == null) {
+                Logging.w(TAG, "Audio mode changed: no scene given, communication mode "
+                        + communicationMode);
+            } else {
+                Logging.d(TAG, "Audio mode changed: scene " + audioScene
+                        + ", communication mode " + communicationMode);
+            }
         }
 
         @CalledByNative("EventAudioModeChanged")
